RepositoryFactory can only be wired from a few concrete provider types. The repository mode insists that its task cache come from another RepositoryFactory, and the cache mode insists on a ContextProvider and a DependencyProvider. Since every get call on a factory builds a new object, a caller who wants several repositories to share one TaskCache cannot supply a provider that holds on to it. Please make it possible to build a factory in either mode from any Provider for each value the caller supplies. Existing constructors must keep working exactly as they do, with the schema holder still fixed in cache mode.

The class has two modes, recorded in providerId, and each mode is reachable through exactly one constructor. All four provider fields are declared as plain Provider, so the stored state is already as general as it can be. The restriction sits purely in the constructor signatures. The first takes a ContextProvider and a DependencyProvider, and the second takes a RepositoryFactory in its third position. Nothing in the assignments needs those narrower types, because each argument goes straight into a Provider field.

The repository case is where this hurts most. The header comment says that each get call returns a new object and that callers get a fresh instance unless they cache it. That advice cannot be followed for the cache inside a repository: a wrapper that keeps one TaskCache is some other Provider, and the third parameter refuses it. The class is final as well, so the wrapper cannot be a subclass of RepositoryFactory. The cache mode has a milder form of the same problem, where a context or config from any other kind of provider is turned away at compile time.

Take a wrapper P that always returns the same TaskCache c. Today, passing P as the third argument of the four-provider constructor does not compile. The caller has to pass a cache-mode factory F instead, and two get calls on the repository factory then ask F twice and receive two distinct TaskCache objects. With the new entry point, forRepository(executor, store, P, dispatcher) is accepted, and two get calls yield two TaskRepository objects that were both handed c. Passing F to the same method gives what the constructor gives now: providerId 1 and a new cache each time.

I considered simply widening the parameter types of the existing constructors. That would keep ordinary source callers compiling, but it changes the constructor signatures, so anything compiled against the present ones would have to be rebuilt. Another option is a second four-argument constructor taking only Provider parameters. Overload resolution would cope, yet the reader would face two nearly identical constructors and have to work out which one applies. It also gives no help to a reader wondering which mode a call selects, since argument count is the only clue.

Named static methods avoid both issues. forCache and forRepository say which object the factory will build, and the existing constructors stay beside them with their signatures untouched. Behind all four entry points I want one private constructor that takes the mode and the four providers, so the field assignments exist once. It has five parameters, which keeps it clear of the public three- and four-parameter forms.

The public constructors then delegate to it with 0 or 1 and the same arguments in the same order. The cache one still supplies SchemaProviders.HOLDER_PROVIDER as the fourth provider. The local variable that held it has to go, because the delegating call must come first in the constructor body, and the DependencyKey import goes with it since that local is what needed it. I keep the holder fixed in forCache too: the request is about the values the caller already supplies, and opening up the schema holder would be a separate decision.

Accepting any Provider gives up a little compile-time checking. A provider of the wrong value, say one returning a String where a TaskCache is expected, now passes construction and fails with ClassCastException when get runs. This is not a new kind of failure. The header already warns about it, and the data provider in both constructors is a raw Provider today. Even the RepositoryFactory parameter is only a partial guard, because a factory in repository mode satisfies it while producing a TaskRepository. I state the expected value types in the Javadoc of each method rather than calling the providers early, since construction should not trigger their work.

Two existing comments would become false otherwise. The header says the mode is chosen by which constructor created the object, and the providerId Javadoc ties 0 and 1 to the first and second constructors. Both need to mention the static methods. The numeric values themselves stay, because the field is public and other code may read it.

A test should pin down that forCache gives providerId 0 with SchemaProviders.HOLDER_PROVIDER in dependencyProvider, and that forRepository gives providerId 1 with the four arguments in their matching fields. The same field checks on both public constructors guard the delegation against swapped arguments, which the compiler would not catch among parameters that are all Provider. The most valuable case uses a counting provider that returns one TaskCache: it should not be called during construction, and should be called once for each get.

@@ -1,8 +1,9 @@
 /*
- * Provider that builds either a TaskCache or a TaskRepository, chosen by which constructor created
- * it and recorded in providerId. Each get call pulls four values from the stored providers and
- * returns a new object, so callers get a fresh instance per call unless they cache it. The casts
- * in get must match what the supplied providers return, or ClassCastException follows.
+ * Provider that builds either a TaskCache or a TaskRepository, chosen by which constructor or
+ * static method created it and recorded in providerId. Each get call pulls four values from the
+ * stored providers and returns a new object, so callers get a fresh instance per call unless they
+ * cache it. The casts in get must match what the supplied providers return, or ClassCastException
+ * follows.
  */
 package app.repository;
 
@@ -16,7 +17,6 @@
 import app.dispatch.Dispatcher;
 import app.eventstore.EventStore;
 import app.provider.ContextProvider;
-import app.provider.DependencyKey;
 import app.provider.DependencyProvider;
 import app.provider.Provider;
 
@@ -24,8 +24,9 @@
 
 public final class RepositoryFactory implements Provider {
     /**
-     * 0 from the first constructor, which builds a TaskCache, and 1 from the second, which builds
-     * a TaskRepository; get treats any value other than 0 as the repository case.
+     * 0 from the first constructor and forCache, which build a TaskCache, and 1 from the second
+     * constructor and forRepository, which build a TaskRepository; get treats any value other than
+     * 0 as the repository case.
      */
     public final int providerId;
     public final Provider contextOrExecutor;
@@ -34,23 +35,38 @@
     public final Provider dependencyProvider;
 
     public RepositoryFactory(ContextProvider contextProvider, Provider dataProvider, DependencyProvider cacheProvider) {
-        this.providerId = 0;
         // The fourth provider is fixed to SchemaProviders.HOLDER_PROVIDER instead of being passed
         // in.
-        DependencyKey holderProvider = SchemaProviders.HOLDER_PROVIDER;
-        this.contextOrExecutor = contextProvider;
-        this.dataProvider = dataProvider;
-        this.cacheProvider = cacheProvider;
-        this.dependencyProvider = holderProvider;
+        this(0, contextProvider, dataProvider, cacheProvider, SchemaProviders.HOLDER_PROVIDER);
     }
 
     public RepositoryFactory(Provider taskExecutorProvider, Provider taskEventProvider, RepositoryFactory taskScopedExecutionProvider, Provider taskRetryProvider) {
-        this.providerId = 1;
+        this(1, taskExecutorProvider, taskEventProvider, taskScopedExecutionProvider, taskRetryProvider);
+    }
 
-        this.contextOrExecutor = taskExecutorProvider;
-        this.dataProvider = taskEventProvider;
-        this.cacheProvider = taskScopedExecutionProvider;
-        this.dependencyProvider = taskRetryProvider;
+    private RepositoryFactory(int providerId, Provider contextOrExecutor, Provider dataProvider, Provider cacheProvider, Provider dependencyProvider) {
+        this.providerId = providerId;
+        this.contextOrExecutor = contextOrExecutor;
+        this.dataProvider = dataProvider;
+        this.cacheProvider = cacheProvider;
+        this.dependencyProvider = dependencyProvider;
+    }
+
+    /**
+     * Returns a factory that builds a TaskCache from any providers of a Context, an EventStore and
+     * a TaskConfig. The schema holder provider is fixed, as in the first constructor.
+     */
+    public static RepositoryFactory forCache(Provider contextProvider, Provider eventStoreProvider, Provider configProvider) {
+        return new RepositoryFactory(0, contextProvider, eventStoreProvider, configProvider, SchemaProviders.HOLDER_PROVIDER);
+    }
+
+    /**
+     * Returns a factory that builds a TaskRepository from any providers of an Executor, an
+     * EventStore, a TaskCache and a Dispatcher. A taskCacheProvider that always returns the same
+     * TaskCache lets every repository built here share it.
+     */
+    public static RepositoryFactory forRepository(Provider executorProvider, Provider eventStoreProvider, Provider taskCacheProvider, Provider dispatcherProvider) {
+        return new RepositoryFactory(1, executorProvider, eventStoreProvider, taskCacheProvider, dispatcherProvider);
     }
 
     @Override
